When an hour's traffic entry maps to a loading level other than low, middle or high, `fromHourTraffic` still returns a view model, but its description, color and indicators are all 0. Looking up a string or color with ID 0 fails at runtime, so a null check on the result does not protect a screen.

Callers should be able to ask `fromHourTraffic` for no result at all in that case, so that one null check covers both a missing entry and an unknown level. This must be opt-in: existing Kotlin and Java calls must compile unchanged and get the same results as today.

`fromHourTraffic` returns null in one situation only, when `hourTrafficEntity` itself is null. For any other entry it converts `loadPercent` to a `PostOfficeLoadingLevel` and builds a `CurrentLoadingViewModel`. The resolvers know `LOW`, `MIDDLE` and `HIGH`, and each one ends in an `else -> 0` branch. An unknown level therefore produces a non-null object whose resource IDs are all 0.

That is awkward because 0 is not a valid resource ID on Android. Passing it to `getString` or to a color lookup throws `Resources.NotFoundException`. A caller that has dutifully checked for null still holds an object it cannot safely render, and it would have to know that 0 is the marker and compare a field with it. Which percentages lead to an unknown level is decided by `PostOfficeLoadingLevel.fromPercentage`, so I make no assumption about how often this happens; the `else` branches allow for it, and that is enough reason to give callers a way to handle it.

The function already has a way to say that there is nothing to show, namely null, so I want the unknown level to be able to use the same answer. I add a second parameter, `skipUnknownLevel`, with a default of false. When it is true and the level has no resources, the function returns null before it constructs the view model. Returning null unconditionally would be shorter, but it would change what current callers receive: one that draws nothing for a drawable ID of 0, for example, would suddenly have to deal with null. I also prefer this to a flag on the data class, because a flag would leave each caller with two checks and would change the shape of a `Serializable` class.

To detect an unknown level I reuse `resolveDescriptionStringRes` instead of writing another `when` over the three levels, since a separate list could drift away from the resolvers. This works because all the resolvers recognise the same three levels, so a level without a description has no color and no indicator either. That agreement now matters to the behaviour, so I state it in a comment next to the check and again in the description resolver. The bare 0 in the `else` branches becomes a private constant, `NO_RESOURCE`, so that the value being returned and the value being tested are visibly the same thing.

Compatibility needs some care because the project mixes Kotlin and Java. The booking info screen calls `fromHourTraffic` with a single argument, and the default value keeps that call valid. `PostOfficeViewModel` is a Java class that exposes a `CurrentLoadingViewModel`, and it probably calls the same function. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps a one-argument method available to Java.

For an entry whose level is `HIGH`, the color is `R.color.common_cabernet` and the description is `R.string.now_high_level_loading`, both today and afterwards, whichever value the new argument has. For an entry whose level is none of the three, today's result is an object with `descriptionStringRes` and `colorRes` equal to 0. The one-argument call keeps giving exactly that, because `NO_RESOURCE` is 0, while a call with `skipUnknownLevel = true` gives null. A null entry gives null in every case, since that check still runs first.

Tests should pin down both sides of the option. With the argument omitted, an unknown level must still yield a non-null object with 0 in every field. With the argument set to true, the same entry must yield null, and entries at `LOW`, `MIDDLE` and `HIGH` must yield objects equal to those from the one-argument call, which the data class makes easy to compare.

It is also worth asserting that the color, description and both indicators are nonzero for each of the three known levels. If someone later teaches one resolver a new level and forgets another, the check on the description alone could give the wrong answer, and such a test is where that mistake would show up once it covers the new level as well. I leave the current callers as they are; whether a given screen should opt in is a separate decision about what it shows when the load is unknown.

@@ -34,16 +34,35 @@
 
     companion object {
         /**
+         * Returned by the resolvers for a level they do not know. It is not a valid resource ID,
+         * so it must not be looked up through a Context.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
          * A null entry yields a null result rather than a default level, so callers must handle
          * the missing case.
+         *
+         * A level other than LOW, MIDDLE and HIGH has no resources. By default it still yields a
+         * view model, with 0 in every field. Pass true as [skipUnknownLevel] to get null for it
+         * instead, so that one null check covers both a missing entry and an unknown level.
          */
-        fun fromHourTraffic(hourTrafficEntity: HourTrafficEntity?): CurrentLoadingViewModel? {
+        @JvmOverloads
+        fun fromHourTraffic(
+            hourTrafficEntity: HourTrafficEntity?,
+            skipUnknownLevel: Boolean = false
+        ): CurrentLoadingViewModel? {
             if (hourTrafficEntity == null) {
                 return null
             }
             // The percentage-to-level thresholds are defined by
             // PostOfficeLoadingLevel.fromPercentage, not here.
             val loadingLevel = PostOfficeLoadingLevel.fromPercentage(hourTrafficEntity.loadPercent)
+            // All resolvers know the same levels, so a level without a description has no color
+            // and no indicators either.
+            if (skipUnknownLevel && resolveDescriptionStringRes(loadingLevel) == NO_RESOURCE) {
+                return null
+            }
             return CurrentLoadingViewModel(
                 descriptionStringRes = resolveDescriptionStringRes(loadingLevel),
                 colorRes = resolveColorRes(loadingLevel),
@@ -54,24 +73,26 @@
 
         @ColorRes
         private fun resolveColorRes(loadingLevel: PostOfficeLoadingLevel): Int {
-            // LOW, MIDDLE and HIGH map to citron, mandarin and cabernet; any other level yields 0.
+            // LOW, MIDDLE and HIGH map to citron, mandarin and cabernet; any other level yields
+            // NO_RESOURCE.
             return when (loadingLevel) {
                 PostOfficeLoadingLevel.LOW -> R.color.common_citron
                 PostOfficeLoadingLevel.MIDDLE -> R.color.common_mandarin
                 PostOfficeLoadingLevel.HIGH -> R.color.common_cabernet
-                else -> 0
+                else -> NO_RESOURCE
             }
         }
 
         @StringRes
         private fun resolveDescriptionStringRes(loadingLevel: PostOfficeLoadingLevel): Int {
             // Each of the three known levels has its own description string; any other level
-            // yields 0.
+            // yields NO_RESOURCE. fromHourTraffic uses this to detect an unknown level, so the
+            // levels handled here must match those of the other resolvers.
             return when (loadingLevel) {
                 PostOfficeLoadingLevel.LOW -> R.string.now_low_level_loading
                 PostOfficeLoadingLevel.MIDDLE -> R.string.now_middle_level_loading
                 PostOfficeLoadingLevel.HIGH -> R.string.now_high_level_loading
-                else -> 0
+                else -> NO_RESOURCE
             }
         }
 
@@ -87,7 +108,7 @@
                 PostOfficeLoadingLevel.LOW -> if (isWhiteGlory) R.drawable.deprecated_ic20_arrow_dot_green_white_glory else R.drawable.deprecated_ic20_arrow_dot_green
                 PostOfficeLoadingLevel.MIDDLE -> if (isWhiteGlory) R.drawable.deprecated_ic20_arrow_dot_orange_white_glory else R.drawable.deprecated_ic20_arrow_dot_orange
                 PostOfficeLoadingLevel.HIGH -> if (isWhiteGlory) R.drawable.deprecated_ic20_arrow_dot_red_white_glory else R.drawable.deprecated_ic20_arrow_dot_red
-                else -> 0
+                else -> NO_RESOURCE
             }
         }
     }
